Every crash report is saved as its own file in the log directory, and nothing removes old ones unless someone explicitly deletes them all. On a device that crashes often, the directory keeps growing, although reading the reports back only ever returns the newest five. Please have saving a crash report also clear out the oldest ones, so that no more than the twenty most recent stay on disk. The report just saved must always survive, even if the device clock has moved backwards, and the clean-up must never make crash saving throw. Reading and deleting all reports should behave as they do today.

Each call to writeCrashLog builds a path from the formatted time plus the raw millisecond value and writes the text there. Because the name is effectively unique per call, no report overwrites an earlier one. That is good for keeping evidence, but it also means the number of files only goes up. The only thing in this class that brings it down is deleteCrashLogs, which is all or nothing and has to be called by somebody.

The reading side shows how little of that pile is useful. readCrashLogs sorts the matching files by last-modified time, newest first, and its own comment says at most five are read. A sixth file and everything older take up space without ever reaching the returned text. A device stuck in a crash loop is where this hurts most: it produces reports quickly, and probably nobody is clearing them.

A concrete case: the directory holds 25 files whose names start with "crash-" and one more crash happens. Today the write makes 26, and all 26 stay. With a limit of twenty, the write still makes 26, then the six oldest go, leaving the new report and the nineteen newest of the earlier ones. If the directory holds only 7 files, the new one makes 8, which is under the limit, so nothing is touched.

I want the limit comfortably above five. If it were exactly five, the files on disk would be just what the reader returns, with no margin for a report that cannot be read and no older history for someone looking at the directory directly. Twenty keeps the growth bounded and leaves the reader's choice alone, since the files it would pick are well within the ones that stay. I make it a private constant next to the date format, because nothing here suggests callers need to tune it.

The natural place for the clean-up is writeCrashLog itself, since that is the only moment the count rises. Doing it in readCrashLogs would tie disk use to somebody asking for the text, and would make a read delete things as a side effect. Within the write, the order matters: the new report goes to disk first and the clean-up comes after. Cleaning first would free a little space sooner, but if the process dies midway the report of the current crash is lost, and that is the one file that matters most.

I put the clean-up directly after the write, before the path is handed on to the helper libraries. That way a helper that never returns cannot prevent it. The cost is one directory listing, and a sort plus some deletions only when the limit is exceeded. The path the helpers receive still points at a file the clean-up has deliberately left in place. Whether a helper holds on to paths from much earlier crashes would still have to be checked, but nineteen earlier reports remain for it.

The clock is the awkward case. Ordering is by last-modified time, so if the device date is set back, the newest report can look like the oldest. Suppose twenty files are dated June and the clock now says January: the new file sorts last out of 21, and a plain "delete everything after position twenty" would remove precisely the report just written. So I pass the new path to the clean-up, reserve one place for it, and skip it by name wherever it sorts. In this example nineteen June files and the January one stay, and the oldest June file goes.

Reserving the place has one small consequence. If the write failed without an exception and more than twenty earlier files were present, nineteen of those would be kept instead of twenty. That is harmless and still within the limit, and it is simpler than testing whether the new file really exists. When the total is twenty or fewer, the early return means nothing is removed at all.

Failure must not spread. The main application passes its collected crash text straight into writeCrashLog, so an exception from housekeeping would surface in the middle of crash handling. I wrap the whole clean-up in a catch of Throwable with an empty body, so that a listing or sorting problem just leaves the old files there until the next crash. A delete that returns false is ignored, in line with the comment in deleteCrashLogs, and that file gets another chance on the next write.

The clean-up needs the same list of files that reading and deleting already build, each with its own copy of the directory check and the name filter. A third copy would be the easiest way for them to drift apart, so I move that into one private method that returns an empty array when the directory is missing or cannot be listed. For readCrashLogs, an empty array leads to the same empty string as before. For deleteCrashLogs, the loop simply has nothing to go through. The ordering becomes a shared comparator with the same comparison, now typed to File, so reading and trimming agree on what newest means. deleteCrashLogs does not sort, because it has no need to.

The comment at the top of the class needs to follow, since it says the methods share only the directory and the prefix. It should mention the limit and name the shared listing as the way files are found. The comments about reading five and deleting every file remain true and can stay.

A test should use a temporary log directory with files given explicit modification times. With 25 earlier files, one write should leave twenty, the new one among them and the six oldest gone. With 19 earlier files, one write should leave all twenty. With twenty files dated in the future, the new report must still exist afterwards. A file in the directory without the "crash-" prefix should survive every one of these, and the text from readCrashLogs should still hold the five newest.

@@ -1,9 +1,9 @@
 /*
  * Writes crash reports as timestamped files in the log directory, returns the newest few as one
  * text, and deletes them all. writeCrashLog also passes each new file's path to one or both helper
- * libraries, depending on ServerConfig.appId. The three methods share only the log directory and
- * the "crash-" name prefix, which is how readCrashLogs and deleteCrashLogs find the files
- * writeCrashLog makes.
+ * libraries, depending on ServerConfig.appId, and drops the oldest files above a fixed limit. The
+ * "crash-" name prefix in the log directory is how listCrashFiles finds the files writeCrashLog
+ * makes, for reading, trimming and deleting alike.
  */
 package com.tencent.gamehelper;
 
@@ -25,6 +25,17 @@
 
     private static String DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss";
 
+    // The most crash files left on disk after a write, the new one included.
+    private static final int MAX_CRASH_FILES = 20;
+
+    // Sorts by last-modified time, newest first.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File x, File y) {
+            return x.lastModified() > y.lastModified() ? -1 : (x.lastModified() == y.lastModified() ? 0 : 1);
+        }
+    };
+
     public static final void writeCrashLog(String crashInfo) {
 
         if (TextUtils.isEmpty(crashInfo)) {
@@ -39,6 +50,8 @@
 
         //export crash info
         FileUtil.writeBytes(crashInfo.getBytes(), crashFilePath);
+        // Only after the write, so the new report is on disk before any old one goes.
+        trimCrashLogs(crashFilePath);
 
         // appId 0 passes both this check and the next one, so both helpers get the path, while
         // 10020 or 10021 each reach only one. Any Throwable from a helper is swallowed, so crash
@@ -62,31 +75,11 @@
     public static final String readCrashLogs() {
         String crashInfo = "";
         try {
-            String crashDirPath = DirManager.getLogDir();
-            File crashDir = new File(crashDirPath);
-            if (!crashDir.exists() || !crashDir.isDirectory())
+            File[] crashFiles = listCrashFiles();
+            if (crashFiles.length <= 0)
                 return "";
 
-            File[] crashFiles = crashDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name != null && name.startsWith("crash-");
-                }
-            });
-
-            if (null == crashFiles || crashFiles.length <= 0)
-                return "";
-
-            // Sorts by last-modified time, newest first.
-            Arrays.sort(crashFiles, new Comparator() {
-                public int compare(Object a, Object b) {
-                    return compareByLastModified((File) a, (File) b);
-                }
-
-                private int compareByLastModified(File x, File y) {
-                    return x.lastModified() > y.lastModified() ? -1 : (x.lastModified() == y.lastModified() ? 0 : 1);
-                }
-            });
+            Arrays.sort(crashFiles, NEWEST_FIRST);
 
             // At most five files are read; for example, eight files give the five newest. A file
             // whose read returns null is skipped but still uses up one of the five slots, so the
@@ -109,19 +102,46 @@
         }
         return crashInfo;
     }
-    public static final void deleteCrashLogs() {
-        String crashDirPath = DirManager.getLogDir();
-        File crashDir = new File(crashDirPath);
+
+    // Returns the crash files in no particular order, or an empty array if there are none.
+    private static File[] listCrashFiles() {
+        File crashDir = new File(DirManager.getLogDir());
         if (!crashDir.exists() || !crashDir.isDirectory())
-            return;
+            return new File[0];
         File[] crashFiles = crashDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name != null && name.startsWith("crash-");
             }
         });
-        if (null == crashFiles || crashFiles.length <= 0)
-            return;
+        return null == crashFiles ? new File[0] : crashFiles;
+    }
+
+    // Deletes the oldest crash files above MAX_CRASH_FILES. The file just written always stays, even
+    // if the device clock was set back and makes it look oldest. Any Throwable is swallowed.
+    private static void trimCrashLogs(String newFilePath) {
+        try {
+            File[] crashFiles = listCrashFiles();
+            if (crashFiles.length <= MAX_CRASH_FILES)
+                return;
+            Arrays.sort(crashFiles, NEWEST_FIRST);
+            String newFileName = new File(newFilePath).getName();
+            // Starts at one, the place reserved for the new file.
+            int kept = 1;
+            for (File aFile : crashFiles) {
+                if (aFile.getName().equals(newFileName))
+                    continue;
+                if (kept < MAX_CRASH_FILES)
+                    ++kept;
+                else
+                    aFile.delete();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    public static final void deleteCrashLogs() {
+        File[] crashFiles = listCrashFiles();
         // Deletes every crash- file, not only the five that readCrashLogs returns; a failed delete
         // is ignored.
         for (File aFile : crashFiles) {
